In the volume panel, dragging the volume slider pauses the clip preview, and it stays paused after release, so users must start it again each time to hear the new level. A preview that was playing should carry on after release. One that was already paused, or is paused during the drag, should stay paused.

When a drag begins, onStartTrackingTouch calls pause(), which stops the player if it is playing. When the drag ends, onStopTrackingTouch writes the new volume to the media and to the player's current media, then returns. Nothing records that the drag itself interrupted playback, so nothing can start it again. The point of the preview is to judge the level just chosen, and at that moment it is silent.

I remember the playing state at the start of the drag and act on it at release, after both setVideoVolume calls, so playback continues with the new value already set. Calling start() on every release would be simpler, but it would also start a preview the user had deliberately paused. Leaving the preview running through the drag would avoid the problem too, but the present code pauses there on purpose and I keep that.

The delicate case is a pause that arrives from elsewhere while the finger is still down. VideoMainActivity keeps the panel behind a playPause reference, so it probably calls pause() from its own controls or when it goes to the background; that still has to be checked. Such a pause should win, so pause() drops the pending resume even when the player is already stopped. Because the drag uses the same pause(), the state has to be read before that call and stored after it. The remark in start() that repeated calls do nothing is then too broad, so I narrow it to the player. The host's play icon may also need a check, since playback now restarts without a tap on it.

Take a preview that is playing, with the slider released at 75 of a maximum of 100. Today the volume becomes 0.75 and isPlaying() is false afterwards; with the change the volume is the same and start() is called. If the preview was paused before the drag, both versions leave it paused. A test should pin down those two cases, plus pause() called in mid-drag, after which release must not start the player.

@@ -93,8 +93,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Preview playback pauses while dragging.
+                // Preview playback pauses while dragging. pause() drops any pending resume, so
+                // the flag is set after it.
+                boolean wasPlaying = isPlaying();
                 pause();
+                resumeOnRelease = wasPlaying;
             }
 
             // Volume is applied only on release, as progress / max.
@@ -104,6 +107,11 @@
                 // Also updates the preview player's media so playback reflects the new volume.
                 if (player.getCurMedia() instanceof VideoMedia) {
                     ((VideoMedia) player.getCurMedia()).setVideoVolume((float) seekBar.getProgress() / seekBar.getMax());
+                }
+                // Carries on with a preview that the drag interrupted, now at the new volume.
+                if (resumeOnRelease) {
+                    resumeOnRelease = false;
+                    start();
                 }
             }
         });
@@ -168,12 +176,17 @@
 
     @Override
     public void start() {
-        // Both start and pause check the current state first, so repeated calls do nothing.
+        // Both start and pause check the player's state first, so repeated calls leave it alone.
         if (player != null && !player.isPlaying()) player.start();
     }
 
+    // True while a drag holds a playing preview paused; releasing the seek bar starts it again.
+    private boolean resumeOnRelease;
+
     @Override
     public void pause() {
+        // A pause requested during a drag also cancels the resume on release.
+        resumeOnRelease = false;
         if (player != null && player.isPlaying()) player.pause();
     }
 
